Several tests in the upgrade helper suite only tidy up when they pass. The log test turns the global log switch off and turns it back on only at the end, so a failed assertion in between leaves logging silenced for every later test in the run. The file test never deletes its temporary PNG, and the outline test never closes the stream it reads the class file from. Two of the tests also fail with a NullPointerException, not a clear assertion, when a decode or lookup comes back empty. Each test should restore what it changes and fail with a readable message.

The suite tests the upgrade helpers one by one, and some of those helpers touch state that outlives a single test. `LogUtil.enable` is described in the test itself as a global switch. `imageFromFilePath` creates a real file on disk. The outline test reads raw class bytes through a system resource stream. Today each of these relies on the happy path to clean up, or does not clean up at all.

The most serious case is `logSwitchSilencesEveryTag`. It calls `LogUtil.enable(false)`, logs twice, asserts that `ShadowLog.getLogs().size()` is 0, and only then calls `LogUtil.enable(true)`. Suppose `LogUtil.e` or `LogUtil.i` ignores the switch for one tag. The assertion sees, say, 1 entry, throws, and the enable call is never reached. The switch then stays off for the rest of the JVM, unless Robolectric's sandbox happens to reload `LogUtil` for each test, and I should not count on that. Any later test that reads `ShadowLog` would then fail for a reason unrelated to what it checks. The comment even promises the switch "is turned back on before the end", and that is only true when nothing fails. I wrap the disabled section in try/finally and re-enable in the finally block. The null-Long check stays after it, unchanged, because it needs logging on anyway.

I considered saving and restoring the previous switch value instead of forcing it to true. That would need a getter on `LogUtil`, and I do not know one exists. The test already assumes logging starts enabled, because it ends by re-enabling and then expects output. So forcing true in finally keeps the test's current assumption and only makes it hold on failure too.

In `imageFromFilePath`, `Files.createTempFile("pic", ".png")` leaves a file in the temp directory on every run, pass or fail. I put the write and the assertions in a try block and call `Files.deleteIfExists(file.toPath())` in finally. `deleteIfExists`, not `delete`, so that an odd earlier failure cannot turn cleanup into a second exception that hides the real one. The ".missing" sibling path is never created, so it needs no cleanup.

The same test calls `getHeight()` directly on the result of `ImageUtil.parsePicFromStorageToBitMap`. The missing-file case shows that this method returns null when it cannot decode. A regression that made the valid file fail to decode would surface as a NullPointerException inside the assertion line, not as a decode failure. I pull the bitmap into a local and call `assertNotNull` first, as the network test already does before it reads the width. The expected height stays 3, which matches the 4 by 3 PNG the header describes.

The outline test calls `ClassLoader.getSystemResourceAsStream(...).readAllBytes()` in a single expression. The stream is never closed. If the synthetic outline class is missing from the classpath, which is plausible since its name depends on how the kotlin stdlib was built, the call chain throws a NullPointerException with no hint of which resource was missing. I move the read into try-with-resources over an `InputStream`. Inside it I assert the stream is not null with a message that carries the binary name, then read the bytes. try-with-resources copes with a null resource: it skips the close, so the assertion's own failure is what gets reported.

One Java detail matters here. The anonymous `ClassLoader` subclass captures `bytes`, so `bytes` must stay effectively final. I declare it without an initializer and assign it once inside the try block. It is definitely unassigned before that assignment and definitely assigned once the try completes normally, so it counts as effectively final and the capture still compiles. The loader setup and the reflective call to `m` are untouched, as are the two checks on `getLastRequestedPermission()`.

Using try-with-resources needs `java.io.InputStream`, which the file does not import yet, so the import joins the other `java.io` imports. Nothing else is new. `Files` is already imported for `createTempFile`, and `assertNotNull` is already statically imported.

I also leave the activity from `Robolectric.buildActivity(...).setup()` running rather than destroying it at the end. Destroying would run `UpdateDialog.onDestroy`, whose behaviour in this bare setup I have not checked. That risks a new failure, and it is not what this suite is about.

Here is an example with the log test. Suppose `LogUtil.i` ignored the switch. At present the size assertion reports 1 instead of 0 and the switch is left false, so every later test that logs goes quiet. With the change, the same assertion fails with the same message, the finally block sets the switch back to true, and the following tests run as before. If everything passes, the visible behaviour is the same as today: two silenced calls, zero entries, then "null" logged under tag "a".

Here is an example with the outline test. If the outline resource is absent, the present code ends in a NullPointerException from `readAllBytes` on null. With the change it ends with an AssertionError whose message begins "kotlin.streams.jdk8.StreamsKt$$ExternalSyntheticApiModelOutline0 is not on the classpath". When the resource is present, the bytes are the same as before and the stream is closed once they are read.

No assertion is dropped or loosened. The file test gains a not-null check and the outline test gains one. Every existing expected value, 4, 3, the hex results, the request code 7 and the WRITE_EXTERNAL_STORAGE permission, stays as it is. I also extend the header comment by one sentence saying that each test puts back what it changes even when an assertion fails. I reword the log test's comment about the global switch so it matches the finally block.

@@ -3,7 +3,9 @@
  * parsing, LogUtil's on/off switch, and a kotlin outline class that requests permissions on the
  * dialog. Network and file cases use LocalServer.png, a 4 by 3 PNG, so width and height checks
  * confirm a real decode. The last test loads the outline class into a loader whose parent is the
- * sandbox's, so it links against the same UpdateDialog the activity was built from.
+ * sandbox's, so it links against the same UpdateDialog the activity was built from. Each test puts
+ * back what it changes even when an assertion fails: the temp file is deleted, the log switch is
+ * turned back on and the class file stream is closed.
  */
 package uni.plugin.upgrateapp;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -52,12 +55,20 @@
     @Test
     public void imageFromFilePath() throws Exception {
         File file = Files.createTempFile("pic", ".png").toFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(LocalServer.png());
+        // The temp file is removed in finally so a failed assertion does not leave it behind.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(LocalServer.png());
+            }
+            Bitmap bitmap = ImageUtil.parsePicFromStorageToBitMap(file.getPath());
+            // A failed decode shows up as an assertion rather than a NullPointerException.
+            assertNotNull(bitmap);
+            assertEquals(3, bitmap.getHeight());
+            // A path to a missing file gives null.
+            assertNull(ImageUtil.parsePicFromStorageToBitMap(file.getPath() + ".missing"));
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
-        assertEquals(3, ImageUtil.parsePicFromStorageToBitMap(file.getPath()).getHeight());
-        // A path to a missing file gives null.
-        assertNull(ImageUtil.parsePicFromStorageToBitMap(file.getPath() + ".missing"));
     }
 
     @Test
@@ -76,12 +87,16 @@
     public void logSwitchSilencesEveryTag() {
         // ShadowLog keeps entries across calls, so it is cleared before counting.
         ShadowLog.clear();
-        // enable is a global switch, so it is turned back on before the end.
+        // enable is a global switch, so it is turned back on in finally: an assertion that fails
+        // while it is off must not leave later tests without logs.
         LogUtil.enable(false);
-        LogUtil.e("a", "off");
-        LogUtil.i("b", "off");
-        assertEquals(0, ShadowLog.getLogs().size());
-        LogUtil.enable(true);
+        try {
+            LogUtil.e("a", "off");
+            LogUtil.i("b", "off");
+            assertEquals(0, ShadowLog.getLogs().size());
+        } finally {
+            LogUtil.enable(true);
+        }
         // A null Long is logged as the text null rather than throwing.
         LogUtil.e("a", (Long) null);
         assertEquals("null", ShadowLog.getLogsForTag("a").get(0).msg);
@@ -93,8 +108,13 @@
         // Robolectric leaves kotlin.* to the JVM's loader: load the outline's own bytes beside the sandbox's UpdateDialog.
         String name = "kotlin.streams.jdk8.StreamsKt$$ExternalSyntheticApiModelOutline0";
         // The class bytes come from the JVM's classpath, found by turning the binary name into a
-        // resource path.
-        byte[] bytes = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+        // resource path. The stream is closed once read.
+        byte[] bytes;
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class")) {
+            // A missing class file fails with its name rather than a NullPointerException.
+            assertNotNull(name + " is not on the classpath", in);
+            bytes = in.readAllBytes();
+        }
         // defineClass is protected, so an anonymous subclass exposes it through define; the
         // sandbox loader as parent makes the outline's UpdateDialog the same class the dialog is
         // an instance of.
